The line creation command can only take one line. A caller that wants to draw several lines together has to run one command per line, so each line gets its own transaction and its own view refresh, and a failure halfway leaves some lines drawn and others not. Let one command take several lines and add them in the given order, in one transaction when transactions are on, with one refresh at the end. If any line is missing, nothing should be added. Callers should also be able to find out afterwards which lines were added. Setting a single line must keep working as today.

The command holds exactly one line. setLinePresentation writes to a single field, so calling it twice simply forgets the first line, and execute stores that one object, gives it its default color and adds it to the diagram between beginTransaction and commitTransaction. Nothing in that sequence depends on there being only one line; the limit comes purely from the field and from the three calls that use it.

That limit costs something as soon as lines belong together. A caller with three related lines needs three commands, which means three transactions and three calls to refreshView. More importantly, the lines stop being a unit: if the second one fails, the first is already committed and the third may still go in, so the diagram ends up with a set nobody asked for. The transaction is there to prevent exactly this, but it only ever spans one line.

The natural fix is to keep a list of lines in the command and put the loop between the begin and the commit. The alternative the code suggests is to leave the command alone and have callers switch useTransaction off and open their own transaction around several commands. That spreads the begin, commit and abort handling over every caller, and it still refreshes the view once per command. This command already owns both steps, so it is the right place for the grouping.

I keep setLinePresentation with its current meaning: it replaces whatever was set before, so it clears the list and then puts in the given line. Next to it comes a second method that appends. I prefer appending one line at a time to passing a whole list, because a caller that builds lines in a loop can hand them over as it goes, and because the command then never shares a mutable list with its caller.

Null needs some care. Today the guard in execute returns when linePresentation is null, which covers both a setter that was never called and one called with null. With a list these become two cases: an empty list and a list containing null. I let null go into the list and check for both in the guard. Dropping nulls on the way in would be shorter, but then a set of three lines with one missing would quietly be drawn as two, which is the half-finished result this change is meant to avoid. Refusing the whole set fits the present silent return.

Take three lines A, B and C with useTransaction set, where adding B to the diagram throws. With the present code and three commands, A is begun, added, committed and refreshed; B fails and is rolled back, as the header comment describes; C is then committed and refreshed if the caller goes on. The diagram shows A and C. With the list there is one begin, A is added, B throws, and control leaves the loop before commitTransaction, so C is never tried. The rollback covers A as well, and the diagram shows none of the three.

For a single line the sequence is the same as now. With only A set, the list is [A], the guard passes, the loop runs once and makes the same three calls in the same order: es.add, setDefaultColor, then addPresentation with null as the model element. The commit and the refresh follow. DiagramEditCommandsTest uses the command this way, calling setLinePresentation and setDiagram and then asserting that isErrorOccurred is false, and that keeps compiling and giving the same answer.

Once several lines are in play, the existing flags are too coarse, because they say something about failure but not about how far the work got. That matters most when useTransaction is off, probably because the caller already has a transaction open. In the example above, A then stays in the diagram while B and C do not, and the caller has to know this to decide what to do. So the command records the lines it has added and offers them after execute.

The moment of recording has to differ between the two modes. Without a transaction of its own, the command has nothing that undoes a line, so each line counts as added as soon as addPresentation returns; the example gives [A]. With a transaction, no line is safe until the commit has succeeded, so the whole set is recorded right after commitTransaction and the example gives an empty list. The other way would be to record every line at once and empty the list on each failure path, but that goes wrong if refreshView throws: by then the commit is done, and emptying the list would deny lines that really are in the diagram.

The record describes only the latest run, so execute clears it first, before anything that can fail or return early. A run that stops at the guard therefore reports nothing added, even if an earlier run of the same command succeeded. The list of lines to add is not cleared. Executing a command twice tries the same line twice today, and I see no reason to alter that here. The accessor returns a copy, so a result a caller holds does not change when the command runs again.

One SimpleDiagram now serves the whole loop instead of a single call. It is built from the store and the diagram, neither of which changes between lines, so creating a new one per line would gain nothing. I expect addPresentation to be fine with repeated calls on one instance, but that still has to be checked. Handing in the same line twice passes it to the store twice; I treat that as a mistake of the caller and do not filter it out, since hiding it would make the recorded set harder to interpret.

Some comments have to follow. The header speaks of one presentation and says every failure is rolled back, which is only so when useTransaction is set, and with several lines that difference becomes visible. The remark about the SimpleDiagram mentions a single addPresentation call and would become false. The note that the refresh happens only on the success path stays correct, because refreshView remains after the loop and the commit and so runs once per execute.

Tests should pin down the set behaviour rather than the bookkeeping. Two good lines should both end up in the diagram, in order, and be reported in that order. A failing second line should leave nothing reported with a transaction and only the first line without one. A null among the lines should leave the diagram untouched and report nothing. Calling setLinePresentation after appending should leave only the newly set line, and a second run that stops at the guard should report an empty result after a first that succeeded.

@@ -1,11 +1,17 @@
 /*
- * Adds an already built line presentation to a diagram without attaching any model element. After
- * the setters are called, execute stores the presentation, gives it its default color and adds it
- * to the diagram, inside a transaction when useTransaction is set, then refreshes the view. It
- * returns silently when the presentation, store or diagram is missing. Every failure is reported
- * and rolled back, and two flags record failures for callers to read after execute.
+ * Adds one or more already built line presentations to a diagram without attaching any model
+ * element. After the setters are called, execute takes the presentations in the order given,
+ * stores each one, gives it its default color and adds it to the diagram. All of them share one
+ * transaction when useTransaction is set, and the view is refreshed once at the end. It returns
+ * silently when no presentation was given, when any of them is null, or when the store or diagram
+ * is missing. Every failure is reported and ends the run. When useTransaction is set, the whole
+ * set is rolled back; otherwise the lines added before the failure stay. Two flags record
+ * failures, and the added lines can be asked for, for callers to read after execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -20,10 +26,19 @@
 
 public class CreateLineCommand extends BaseCommand {
     /**
-     * 表現を設定します。
+     * 表現を設定します。以前に設定または追加した表現は置き換えられます。
      */
     public void setLinePresentation(ILinePresentation presentation) {
-        linePresentation = presentation;
+        linePresentations.clear();
+        linePresentations.add(presentation);
+    }
+
+    /**
+     * 表現を追加します。追加した順に、まとめて図に追加されます。
+     * nullが含まれている場合は、どの表現も図に追加されません。
+     */
+    public void addLinePresentation(ILinePresentation presentation) {
+        linePresentations.add(presentation);
     }
 
     /**
@@ -42,28 +57,41 @@
 
     @Override
     public void execute() {
+        // The result describes this run only, even when the run stops early.
+        addedLines.clear();
         try {
             // The outer try also covers fetching the current project, so a failure there ends in
             // the outer catch and sets errorOccurred.
             EntityStore es = AppContext.projectManager.getCurrentProject().doc;
 
-            if (linePresentation == null || es == null || diagram == null) {
+            // One missing line stops the whole set, so that the diagram never gets only part of it.
+            if (linePresentations.isEmpty() || linePresentations.contains(null)
+                    || es == null || diagram == null) {
                 return;
             }
             try {
                 if (useTransaction) {
                     es.beginTransaction();
                 }
-                // A new SimpleDiagram wraps this store and diagram for the single addPresentation
-                // call below.
+                // A new SimpleDiagram wraps this store and diagram and takes every line of this
+                // run.
                 SimpleDiagram sd = new SimpleDiagram(es, diagram);
 
-                es.add(linePresentation);
-                linePresentation.setDefaultColor();
-                // Passing null means the line represents no model element.
-                sd.addPresentation(linePresentation, null);
+                for (ILinePresentation line : linePresentations) {
+                    es.add(line);
+                    line.setDefaultColor();
+                    // Passing null means the line represents no model element.
+                    sd.addPresentation(line, null);
+                    // Without a transaction this command does not undo the line if a later one
+                    // fails, so it counts as added at once.
+                    if (!useTransaction) {
+                        addedLines.add(line);
+                    }
+                }
                 if (useTransaction) {
                     es.commitTransaction();
+                    // Before the commit a failure would still have rolled back every line.
+                    addedLines.addAll(linePresentations);
                 }
                 // The refresh happens only on the success path; none of the catch branches
                 // refresh.
@@ -109,11 +137,23 @@
         return transactionFailed;
     }
 
+    /**
+     * Returns the lines that the last execute added to the diagram, in the order in which they
+     * were added. After a failure this is empty when useTransaction was set and the set was rolled
+     * back; without a transaction it holds the lines that were added before the failure.
+     */
+    public List<ILinePresentation> getAddedLinePresentations() {
+        return new ArrayList<ILinePresentation>(addedLines);
+    }
+
     public boolean isErrorOccurred() {
         return errorOccurred;
     }
 
-    private ILinePresentation linePresentation;
+    // The lines to add, in the order in which they were given.
+    private final List<ILinePresentation> linePresentations = new ArrayList<ILinePresentation>();
+    // The lines that the last execute added.
+    private final List<ILinePresentation> addedLines = new ArrayList<ILinePresentation>();
     private UDiagram diagram;
     private boolean notifyOnComplete = false;
     private boolean transactionFailed = false;
